The NVRAM form with a spinner and a "0xFF" check box rewrites its field every time the user presses Back, even if nothing was touched. When the stored value is neither 0xFF nor one of the spinner's keys, the spinner cannot show it and keeps some other item. Back then quietly writes that item's key over the real value. A user who only opens the form to look at it can corrupt the byte this way. Back should change the field only when the user has actually changed the form. An out-of-list value should also be visible on screen.

Today onCreate masks the field's byte with official.bitMask and ticks the check box when the result is 0xFF. It then calls spinner.setSelectionByKey with the masked value, and does so twice with the same argument. onBackPressed makes no comparison with the starting state. It always calls setByteViaMask with either 0xff or spinner.getSelectedItemKey() and stores the result back into smartTool.nvramModified. So whatever the controls show when Back is pressed becomes the new value of the field.

This goes wrong when the masked value is not 0xFF and is not among the spinner's keys. setSelectionByKey probably leaves the current item selected when it finds no matching key, which is most likely the first entry. Nothing on the screen says that the real value is different. Back then stores that entry's key. Take a mask of 0x0F, a stored byte of 0x37 and spinner keys 0 to 5. The masked value is 0x07, the box stays unticked and the spinner shows key 0. Pressing Back without touching anything writes key 0, and the byte becomes 0x30. Read-only use leads to the same place. When rightToWrite forbids editing, both controls are disabled, but onBackPressed still writes the spinner's shown key. For an unknown value that overwrites the byte even though the user could not edit anything.

The fix I want is to record the form's state right after it is filled from NVRAM, and to write only when the state on Back differs from it. I keep two fields, initialChecked and initialKey. initialKey is taken from spinner.getSelectedItemKey() after setSelectionByKey, not from the stored value. That way, for an unknown value, "unchanged" means "the spinner still shows the item it fell back to". A small private isModified method answers the question. The form counts as changed if the box state differs from initialChecked. If the box is equal, it counts as changed only when the box is unticked and the spinner key differs from initialKey. A ticked box replaces whatever the spinner shows, so the spinner's selection does not matter while the box is ticked. onBackPressed wraps its existing write in that check. The write itself, including the 0xff branch and the comment about it, stays exactly as it is.

I considered an alternative: refuse to write only when the value is unknown, or only when rightToWrite is false. Both cover just one symptom. The comparison with the starting state covers both at once. It also avoids needless writes of identical values. For a known key those writes are harmless, but they are still writes into nvramModified that the user did not ask for. Watching the spinner with an item-selected listener would tell me more, but such listeners usually fire during setup too, so they would need extra guarding. Comparing states is simpler and lives entirely in this activity.

To make the unknown case visible, I detect it right after the selection is set. The value is unknown when the box is unticked and spinner.getSelectedItemKey() differs from (int) value. I keep that in unknownValue. In that case the address line is extended with the raw masked value in hex, for example "(0x7)" after the address, so the user knows the list does not contain what is stored. For known values and for 0xFF the address text stays as it is set earlier in onCreate. While I am there, the selection is made once, after the box is set, instead of twice.

Here is a second example with a known value. The mask is 0x0F, the masked value is 3 and the keys are 0 to 5. The box stays unticked and the spinner shows key 3, so initialKey is 3. If the user picks key 5 and presses Back, isModified is true and setByteViaMask stores 5, exactly as now. If the user ticks the box, 0xff is stored, as now. If the user ticks and then unticks the box without touching the spinner, the state equals the start and nothing is written. Today that sequence would write 3 again, which gives the same byte.

Some edge cases remain. With an unknown value, the user cannot save the very item the spinner fell back to unless they first leave it, because selecting the same item is no change. That is a narrow cost compared with silent corruption, and any other item saves normally. When the stored value is 0xFF, initialChecked is true. Unticking the box alone counts as a change and stores the spinner's key, which matches what the user sees. I also call getSelectedItemKey during onCreate now, not only on Back. The spinner is probably always filled, from the "adapter" extra or from its layout, so this should be safe, but that still has to be checked for forms opened without an adapter.

The listener on the box and the rights logic keep working as before. The listener still only toggles the spinner, and isModified reads the controls' state at Back time, so it needs no help from the listener. The launching screen in OfficialValues2Activity keeps passing the same extras and needs no change.

A test should pin down several cases: an unknown masked value survives opening and closing the form untouched and shows its hex next to the address; a read-only form never changes the byte; a changed spinner key or a toggled box still writes exactly what setByteViaMask produced before; and toggling the box twice leaves the byte alone.

@@ -26,6 +26,13 @@
     String address;
     MappedSpinner spinner;
     CheckBox checkBox;
+    // State of the form right after it was filled from NVRAM, used to tell on Back whether the
+    // user changed anything.
+    boolean initialChecked;
+    int initialKey;
+    // True when the stored value is neither 0xFF nor a key of the spinner, so the spinner can not
+    // show it and writing its selection back would replace the value.
+    boolean unknownValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,17 @@
         // The key is the masked value without shifting, so the spinner's keys must match the raw
         // bits of the field.
         long value = smartTool.nvramModified[official.byteNumber] & official.bitMask;
-        spinner.setSelectionByKey((int) value);
         // 0xFF is stored when the check box is set
         checkBox.setChecked(value == 0xFF);
         spinner.setSelectionByKey((int) value);
+        // If the spinner could not select the stored key it keeps some other item, so the value
+        // is not one it knows. Show the raw value next to the address so the user sees it.
+        unknownValue = !checkBox.isChecked() && spinner.getSelectedItemKey() != (int) value;
+        if (unknownValue) {
+            nvram_address.setText(address + " (0x" + Long.toHexString(value).toUpperCase() + ")");
+        }
+        initialChecked = checkBox.isChecked();
+        initialKey = spinner.getSelectedItemKey();
         // A ticked box locks the spinner, because the box's value replaces whatever the spinner
         // shows.
         spinner.setEnabled(!checkBox.isChecked());
@@ -78,9 +92,22 @@
 
     @Override
     public void onBackPressed() {
-        OfficialValuesData official = common.getOfficialValuesDataByAddress(address);
-        // A ticked box stores 0xFF whatever the spinner has selected.
-        smartTool.nvramModified[official.byteNumber] = setByteViaMask(smartTool.nvramModified[official.byteNumber], checkBox.isChecked() ? 0xff : spinner.getSelectedItemKey(), official.bitMask);
+        // Nothing is written unless the user changed the form, so a read-only view or a value the
+        // spinner does not know leaves the byte exactly as it was.
+        if (isModified()) {
+            OfficialValuesData official = common.getOfficialValuesDataByAddress(address);
+            // A ticked box stores 0xFF whatever the spinner has selected.
+            smartTool.nvramModified[official.byteNumber] = setByteViaMask(smartTool.nvramModified[official.byteNumber], checkBox.isChecked() ? 0xff : spinner.getSelectedItemKey(), official.bitMask);
+        }
         super.onBackPressed();
     }
+
+    // The box counts as changed when its state differs from the start. The spinner counts only
+    // while the box is unticked, because a ticked box replaces whatever the spinner shows.
+    private boolean isModified() {
+        if (checkBox.isChecked() != initialChecked) {
+            return true;
+        }
+        return !checkBox.isChecked() && spinner.getSelectedItemKey() != initialKey;
+    }
 }
